The storage helpers on the family album info disagree about which byte strings they accept. A value with a fractional part or in exponent form, such as "5905580032.0" or "5.905580032E9", is what Gson stores when the server sends the figure as a floating-point number. Today such a value makes the subtitle's total read 0GB, the MB total 0, and the free-space check false. A small total in exponent form is also shown as "0MB". Every helper should read any numeric byte string the same way. Results for plain whole-number strings must not change.

The album info keeps `totalStorage` and `inUseStorage` as decimal strings of bytes. Several helpers turn them into numbers. `getTotalStorageGB`, `getTotalStorageInt` and `isHasEnoughStorage` build a `BigInteger` from the text. `getGBOrMBStr`, `getGBOrMBStr2` and `getInUseStorageGB` build a `BigDecimal`. The doc comment on `totalStorage` admits this split: the BigInteger parsers need a whole number, while the BigDecimal ones also accept a fraction. So the same field gives different answers depending on which helper reads it.

This matters because of how these strings arrive. The response is parsed with Gson (`fromJson(json, FamilyAlbumInfoResponse.class)`). When Gson finds a JSON number where the target field is a String, it keeps the literal text of that number. If the backend writes the byte counts as doubles, the field holds "5905580032.0" or "5.905580032E9" rather than "5905580032". `new BigInteger` throws NumberFormatException on both of those. Each helper catches it, logs it through `LogUtil.i` and falls back to 0 or false. The user then sees a subtitle of "0GB(已使用...)" next to a correct "5.50GB" from `getGBOrMBStr`. `isHasEnoughStorage` also reports no space when there is plenty.

The BigDecimal helpers have a second problem in the MB branch. `getGBOrMBStr` and `getGBOrMBStr2` call `decimal.divide(MB_LIMIT, BigDecimal.ROUND_DOWN)`. That overload keeps the dividend's scale. The existing comment says this scale is 0 for a whole-number string, which is true. Exponent notation changes it, though. `new BigDecimal("5.24288E8")` has unscaled value 524288 and scale -3. The quotient 500 is rounded down to a multiple of 1000, giving 0, so 524,288,000 bytes is shown as "0MB". With "524288000.5" the scale is 1, so the quotient keeps a fraction. `intValue` truncates that, so this input happens to come out right. The exponent case does not.

My plan is to parse every storage figure with `BigDecimal` and take each whole-unit quotient at an explicit scale of 0 with `ROUND_DOWN`. To keep that rule in one place, I'll add a small private static helper inside `FamilyAlbumInfo`. It takes the byte count and the unit as `BigDecimal`s and returns `bytes.divide(unit, 0, BigDecimal.ROUND_DOWN)`. `getTotalStorageGB`, `getTotalStorageInt` and the MB branches of both string helpers will call it. With the scale pinned, the notation of the input no longer affects the result.

I considered keeping `BigInteger` and cleaning the string first, for example by cutting a trailing ".0". That only covers one form. It would need its own parsing rules for exponents and would still disagree with the BigDecimal helpers on real fractions. I also considered converting to a BigInteger with `new BigDecimal(s).toBigInteger()` and keeping the old division. That works, but it leaves the MB branch's scale problem untouched. Two different truncation routes would remain where one does the job.

`getInUseStorageGB` already uses `BigDecimal` and passes an explicit scale of 2 to `divide`. It handles all these forms correctly, so it stays as it is. The GB branches of the two string helpers also pass scale 2 and are unaffected. Only their MB branches change.

For `isHasEnoughStorage` I'll compare two `BigDecimal`s. `compareTo` ignores scale, so "100" and "100.0" count as equal. That keeps the existing rule: the result is true only when used is strictly below total. A null field still throws inside the try and ends in false, as the comment says. The comment's wording "a non-integer string" becomes wrong, because a fractional number is now accepted. It should say a non-numeric string instead.

Here is one total. With `totalStorage` = "5.905580032E9", `getTotalStorageGB` currently throws in `new BigInteger`, logs, and returns 0. `getSubTitle` then starts with "0GB". With the new code, the BigDecimal has unscaled 5905580032 and scale 0. Dividing by 1,073,741,824 at scale 0 rounding down gives 5, and the subtitle starts with "5GB". That matches the doc example for the plain string "5905580032". `getGBOrMBStr` gives "5.50GB" both before and after.

Here is one small total. With `totalStorage` = "5.24288E8", `getGBOrMBStr` currently takes the MB branch and returns "0MB", because of the scale -3 explained above. `getTotalStorageInt` currently returns 0 from the BigInteger failure. With the new code both see 524,288,000 divided by 1,048,576 at scale 0, which is exactly 500. `getGBOrMBStr` returns "500MB" and `getTotalStorageInt` returns 500. For the plain string "524288000", the old path already gave "500MB", and the new path gives the same.

For whole-number strings, every result stays the same. The scale-0 division rounding down matches `BigInteger.divide`, which truncates toward zero. `ROUND_DOWN` also rounds toward zero, so negative inputs still produce zero or a negative quotient. `Math.max` then clamps that to 0 in `getTotalStorageGB` and `getTotalStorageInt`, as before. The string helpers never clamped negatives, and I leave that alone. Inputs that are not numbers at all, such as null, an empty string or letters, still throw inside the try and hit the same fallbacks: 0, "0GB" or false.

`intValue` on the scale-0 quotient behaves as it did on the BigInteger quotient, including wrap-around for absurdly large values. I'm not changing that here. The comment in `getTotalStorageGB` about 1024*1024*1024 fitting in an int stays true, because I still build the divisor from that expression.

Several comments become stale and need updating. The `totalStorage` doc should say every parser accepts whole, fractional and exponent forms. The `getTotalStorageGB` doc can mention the exponent example. The MB-branch comment in `getGBOrMBStr` should explain the fixed scale instead of relying on the dividend's scale. The `getTotalStorageInt` comment can note that "1572864.0" now gives 1. After this, nothing uses `java.math.BigInteger`, so I'll drop that import. The public method names and return types stay the same. The serialized field names and `@SerializedName` keys are untouched, so callers that read `getData()` and `isAdmin()` see no difference.

A test should pin down several cases: "5.905580032E9" and "5905580032.0" give 5 from the subtitle's total and "5.50GB" from `getGBOrMBStr`; "5.24288E8" gives "500MB" from both string helpers and 500 from `getTotalStorageInt`; "1572864.0" gives 1 from `getTotalStorageInt`. `isHasEnoughStorage` should be true for total "5.905580032E9" with used "5.36870912E8", and false for total "100" with used "100.0". It should also confirm that the plain whole-number strings in the existing doc comments still give 5, 500MB, 1.50GB, 1GB and 1.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,22 +42,33 @@
         private int totalCount;
         private int selfCount;
         /**
-         * Total bytes as a decimal string; the BigInteger parsers need a whole number, while the
-         * BigDecimal ones also accept a fraction.
+         * Total bytes as a decimal string; every parser reads it with BigDecimal, so a whole
+         * number, a fraction such as "5905580032.0" and exponent form such as "5.905580032E9"
+         * are all accepted.
          */
         private String totalStorage;
 
         /**
-         * Integer division by 2^30 truncates: 5,905,580,032 bytes gives 5, not 5.5. Unparsable
-         * input logs and gives 0, and a negative result is clamped to 0.
+         * Whole units in a byte count, rounded down. The quotient is always taken at scale 0,
+         * so the notation of the input (plain, fractional or exponent) does not change the
+         * result.
+         */
+        private static BigDecimal wholeUnits(BigDecimal bytes, BigDecimal unit) {
+            return bytes.divide(unit, 0, BigDecimal.ROUND_DOWN);
+        }
+
+        /**
+         * Division by 2^30 truncates: 5,905,580,032 bytes gives 5, not 5.5, and so does
+         * "5.905580032E9". Unparsable input logs and gives 0, and a negative result is clamped
+         * to 0.
          */
         private int getTotalStorageGB() {
             int ret = 0;
             try {
-                BigInteger bigStorage = new BigInteger(getTotalStorage());
+                BigDecimal bigStorage = new BigDecimal(getTotalStorage());
                 // 1024*1024*1024 is 1,073,741,824, which still fits in an int, so the product does
                 // not overflow before it becomes a string.
-                ret = bigStorage.divide(new BigInteger("" + (1024 * 1024 * 1024))).intValue();
+                ret = wholeUnits(bigStorage, new BigDecimal("" + (1024 * 1024 * 1024))).intValue();
             } catch (Throwable e) {
                 LogUtil.i(e);
             }
@@ -75,9 +85,9 @@
                 BigDecimal GB_LIMIT = new BigDecimal("1073741824");
                 if (decimal.compareTo(GB_LIMIT) < 0) {
                     BigDecimal MB_LIMIT = new BigDecimal("1048576");
-                    // Dividing with only a rounding mode keeps the dividend's scale, which is 0
-                    // for a whole-number string, so the quotient is already whole before intValue.
-                    return "" + decimal.divide(MB_LIMIT, BigDecimal.ROUND_DOWN).intValue() + "MB";
+                    // The quotient is taken at scale 0 rather than the dividend's scale, so
+                    // exponent form such as "5.24288E8" still gives 500MB instead of 0MB.
+                    return "" + wholeUnits(decimal, MB_LIMIT).intValue() + "MB";
                 }
                 double ret = decimal.divide(GB_LIMIT, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 // Locale.CHINA fixes the decimal separator as a dot whatever the device locale is.
@@ -98,7 +108,7 @@
                 BigDecimal GB_LIMIT = new BigDecimal("1073741824");
                 if (decimal.compareTo(GB_LIMIT) < 0) {
                     BigDecimal MB_LIMIT = new BigDecimal("1048576");
-                    return "" + decimal.divide(MB_LIMIT, BigDecimal.ROUND_DOWN).intValue() + "MB";
+                    return "" + wholeUnits(decimal, MB_LIMIT).intValue() + "MB";
                 }
                 int ret = decimal.divide(GB_LIMIT, 2, BigDecimal.ROUND_HALF_UP).intValue();
                 return String.format(Locale.CHINA, "%dGB", ret);
@@ -160,11 +170,11 @@
         //单位换算MB
         public int getTotalStorageInt() {
             // Reads the field directly and divides by 1,048,576 with truncation, so 1,572,864
-            // bytes gives 1; errors and negatives give 0.
+            // bytes gives 1, as does "1572864.0"; errors and negatives give 0.
             int ret = 0;
             try {
-                BigInteger bigStorage = new BigInteger(totalStorage);
-                ret = bigStorage.divide(BigInteger.valueOf(1024 * 1024)).intValue();
+                BigDecimal bigStorage = new BigDecimal(totalStorage);
+                ret = wholeUnits(bigStorage, BigDecimal.valueOf(1024 * 1024)).intValue();
             } catch (Throwable e) {
                 LogUtil.i(e);
             }
@@ -176,11 +186,12 @@
         }
 
         public boolean isHasEnoughStorage() {
-            // True only when used is strictly below total; equal values, a null field or a
-            // non-integer string all end in false.
-            try {
-                BigInteger bigStorage = new BigInteger(totalStorage);
-                BigInteger bigInUseStorage = new BigInteger(inUseStorage);
+            // True only when used is strictly below total; equal values (compared regardless of
+            // scale, so "100" and "100.0" are equal), a null field or a non-numeric string all
+            // end in false.
+            try {
+                BigDecimal bigStorage = new BigDecimal(totalStorage);
+                BigDecimal bigInUseStorage = new BigDecimal(inUseStorage);
                 return bigInUseStorage.compareTo(bigStorage) < 0;
             } catch (Throwable ex) {
                 LogUtil.i(ex);
